When the server answers a financial payment, the listener does not always get an outcome it can use. If the app status is 500 and the server sends no message or a blank one, `onFailure` receives null or blank text, so the user is not told what went wrong. If the app status is 200 but the response data cannot be written as JSON, an exception escapes the callback and the listener is never called. Both cases should reach `onFailure` with the usual system error text. Real server messages and normal results must arrive unchanged.

Two branches of the app status check in `onResponse` can leave the listener without a usable outcome. For `HTTP_INTERNAL_ERROR`, the code hands `m_app_status_msg` straight to `listener.onFailure`, and the comment above it admits that the message may be null. For `HTTP_OK`, the code calls `mapper.writeValueAsString` inside the argument of `listener.onSuccessWithResult`. If Jackson throws there, the exception leaves `onResponse` before the listener is called.

The second problem is easy to miss because Kotlin has no checked exceptions. `writeValueAsString` declares `JsonGenerationException`, `JsonMappingException` and `IOException`, but nothing in Kotlin forces the caller to deal with them. The response data is typed as `Any`, so this code cannot promise that Jackson always has a serializer for it. On Android, Retrofit normally delivers callbacks on the main thread, so an exception that escapes here would probably crash the app just after the server has accepted a payment.

The message case is simple to trace. With app status 500 and `m_app_status_msg` equal to null, the present code calls `onFailure(null)`; with three spaces as the message, it calls `onFailure` with those three spaces. After the change, both give `context.getString(R.string.systemErrorMessage)`. A message such as "Amount already settled" reaches the listener as the same string under both versions. I test for blankness but do not trim, because text from the server that has content should pass through untouched.

For the result case, take response data that is a map with `id` set to 7. Both versions call `onSuccessWithResult` with `{"id":7}`. Now take a plain `Any()` instance, for which Jackson finds no properties and, with a default `ObjectMapper`, throws a `JsonMappingException`. Today that exception escapes and neither listener method runs. Afterwards the serialization yields null and the listener gets one `onFailure` call with the system error text.

I keep the `try` around the serialization alone. Wrapping the whole `HTTP_OK` branch would be shorter, but it would also catch an `IOException` thrown by the listener's own `onSuccessWithResult`, perhaps while it parses the string. The listener could then receive a success followed by a failure for the same payment. Catching `IOException` is enough for Jackson's own errors, since both of its exception types extend it, and catching every `Exception` would hide unrelated programming mistakes.

Calling `onFailure` after an app status of 200 is not ideal, because the server has already accepted the payment and the generic text does not say so. The alternative is to call `onSuccessWithResult` with an invented string, but the listener has to parse that string, and made-up data would only move the fault into its parser. A dedicated message would need a new string resource, which goes beyond this fix. A comment in that branch records that the payment itself has been accepted, so that nobody later adds an automatic retry there.

One neighbouring case must not change. When the app status is 200 and `m_response_data` is null, Jackson writes the four-character string "null", and the listener receives it through `onSuccessWithResult`. That is an accepted payment without data, not a serialization failure, so it has to stay a success. The new code therefore uses a Kotlin null only to signal that Jackson failed, and the text "null" still counts as a result.

`PaymentOption` constructs this class with an anonymous `OnSuccess`, so the constructor and the listener calls keep their shape and that code compiles as before. What changes for it is that a 500 reply without text now brings a message, and that data which cannot be serialized now brings a failure call. If its `onFailure` treats null specially, that check simply stops matching for this reply; I still have to check whether it does. The class comment and the comment before `enqueue` also need updating, so that they describe the new guarantee.

Tests should pin down the 500 reply with a null message, a blank message and a real message, expecting the system error text for the first two and the exact server string for the third. For app status 200 they should cover an ordinary map, null data that gives the string "null", and an object that Jackson cannot serialize. In every case the test should assert that exactly one listener method is called, once. One more case should have the listener throw an `IOException` from `onSuccessWithResult` and check that `onFailure` is not called afterwards.

@@ -4,7 +4,8 @@
  * order to makeFinancialPayment, then enqueues the call. The call runs asynchronously, so the
  * result arrives later in the callback, not from makePayment. A response is checked in three
  * steps: HTTP success, then a system status of 200, then the app status code. Only an app status
- * of 200 reaches onSuccessWithResult; every other path ends in onFailure with a message string.
+ * of 200 with data that can be written as JSON reaches onSuccessWithResult; every other path ends
+ * in onFailure with a message string, which is never null.
  */
 package com.cymevo.accounting.razorPay
 
@@ -19,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class CompleteFinancialPayment (private val listener: OnSuccess,
@@ -39,8 +41,8 @@
         val onlinePayment = APIClient.getInstance().apiServices.makeFinancialPayment(ruIdList,
             paymentAmtList,chargesList, ep_ct_id,
             chargesAmtList,total_due,dueAmount,payment_mode,tdr_amount, finalAmount, osType)
-        // Exactly one of the two callback methods runs later, so the listener must be ready to
-        // receive either one.
+        // Exactly one of the two callback methods runs later, and each of their paths makes one
+        // listener call, so the listener must be ready to receive either outcome.
         onlinePayment.enqueue(object : Callback<ApiResponseDynamic<Any>> {
             override fun onResponse(call: Call<ApiResponseDynamic<Any>>,response: Response<ApiResponseDynamic<Any>>) {
                 if (response.isSuccessful){
@@ -49,15 +51,22 @@
                     if(response.body()?.m_system_status_code == HttpURLConnection.HTTP_OK){
                         when (response.body()?.m_app_response?.m_app_status_code){
                             HttpURLConnection.HTTP_OK->{
-                                val mapper = ObjectMapper()
                                 // The response data can have any shape, so Jackson serializes it
                                 // back to a JSON string and the listener must parse it itself.
-                                listener.onSuccessWithResult(mapper.writeValueAsString(response.body()?.m_app_response?.m_response_data))
+                                val result = writeResult(response.body()?.m_app_response?.m_response_data)
+                                if (result != null){
+                                    listener.onSuccessWithResult(result)
+                                }else{
+                                    // The server has already accepted the payment here; only its
+                                    // data is unusable, so the request must not be sent again.
+                                    listener.onFailure(context.getString(R.string.systemErrorMessage))
+                                }
                             }
-                            // An app status of 500 passes the server's own message through, and
-                            // that message may be null; any other app code gets the generic text.
+                            // An app status of 500 passes the server's own message through if it
+                            // has any text; a missing or blank message and any other app code get
+                            // the generic text.
                             HttpURLConnection.HTTP_INTERNAL_ERROR->{
-                                listener.onFailure(response.body()?.m_app_response?.m_app_status_msg)
+                                listener.onFailure(messageOrSystemError(response.body()?.m_app_response?.m_app_status_msg))
                             }
                             else->{
                                 listener.onFailure(context.getString( R.string.systemErrorMessage))
@@ -83,4 +92,23 @@
             }
         })
     }
+
+    // Writes the response data as a JSON string. Missing data gives the text "null", which is still
+    // a result; a null return means only that Jackson could not write the data.
+    private fun writeResult(responseData : Any?) : String? {
+        return try {
+            ObjectMapper().writeValueAsString(responseData)
+        } catch (e: IOException) {
+            // Jackson's generation and mapping exceptions both extend IOException.
+            null
+        }
+    }
+
+    // Returns the server's message unchanged, or the generic system error if it has no text.
+    private fun messageOrSystemError(serverMessage : String?) : String {
+        if (serverMessage == null || serverMessage.isBlank()){
+            return context.getString(R.string.systemErrorMessage)
+        }
+        return serverMessage
+    }
 }
